ImageLoader falls back on one placeholder when a caller names none, but an app cannot replace it: defaultResId can be read from outside, not set. The scale type of rounded loads is likewise fixed at CENTER_CROP unless every call repeats its own. An app with its own look therefore has to pass the same arguments at each call site. Let an app choose both defaults once, together or separately, have later loads that leave them out follow the choice, and let it return to the built-in values. Apps that choose nothing must see no difference.

defaultResId is a public var with a private setter. It starts as Resources2.Ids.resId, and its comment says that it is read at each call, not fixed when the overloads are declared. That behaviour is only useful if the value can change while the program runs, yet no other file can assign it. The mechanism for an app-wide placeholder is therefore almost there, and what is missing is a way in.

The scale type is in a worse position. Each of the three rounded overloads, for url, uri and file, spells out ImgLoaderScaleType.CENTER_CROP as the default argument of scaleType. There is no shared value behind them, so an app that prefers another scale type must pass it on every rounded call. Forgetting it once gives a single image that is cropped differently from the rest, which is easy to miss in review. Both gaps are the same need, namely defaults that belong to the app, so I want to treat them together.

I add a defaultScaleType property next to defaultResId, with CENTER_CROP as its starting value, and let the three rounded overloads use it as their default argument. Kotlin evaluates a default argument at each call that omits it, so a changed value reaches the next load without any work in the function bodies. The bodies still build LoadType.ScaledRounded from radius, placeholderRes and scaleType exactly as they do today.

The smallest way to open the placeholder would be to drop private set. I prefer to keep both setters private and add one function, setDefaults, with two parameters that themselves default to the current values. An app then configures its look in one statement, and a call that names only one parameter leaves the other alone. It also keeps a stray assignment from looking like ordinary property use, since a change here affects every screen. Another option would be a nullable settings object in the manner of headerInitModel, but then each overload would need its own fallback for null, and these two values always have a sensible starting point.

Take a rounded load of a file with radius 3f and no further arguments, which is how the album list popup calls it. Today it builds ScaledRounded(3f, defaultResId, CENTER_CROP), where defaultResId is Resources2.Ids.resId. With the new code and no configuration it builds the same three values. If the app has first called setDefaults(placeholderRes = 42), the same call builds ScaledRounded(3f, 42, CENTER_CROP), because the scale type was left out and keeps its current value. Under the present code there is no way to get 42 there short of passing it in the call itself.

Explicit arguments must still win. A call that passes its own placeholderRes or scaleType never evaluates the corresponding default, so it gets what it asks for whatever the app has configured. The parameter types and their order also stay as they are in the rounded overloads, so positional and named calls keep compiling. The SfWrapper extension named loadImage takes ImageLoader.defaultResId as its own default, so it follows a new placeholder as well. That is the result I want, because otherwise one app would show two different placeholders.

I also add resetDefaults, which puts back Resources2.Ids.resId and CENTER_CROP. ImageLoader is an object, so its state lives as long as the process, and a test or a screen that changes the defaults needs a dependable way back. A caller could save the two old values and restore them, but that spreads knowledge of which settings exist. The function reads Resources2.Ids.resId again and does not keep a copy; that id is probably fixed for the life of the process, so the two amount to the same thing.

I do not validate the placeholder id. The rounded overloads hand placeholderRes on to LoadType unchecked, so rejecting a value only when it comes in as a default would make the same id legal in one place and illegal in another. Timing deserves a remark in the comment instead: a load that has already been started received its values as arguments, so a later setDefaults does not touch it. Apps should therefore configure the defaults at startup, before the first image is requested. The properties are plain fields without synchronisation, which fits a setting made once at startup.

A test should pin down the two properties directly. Before any configuration they equal Resources2.Ids.resId and CENTER_CROP. After setDefaults(placeholderRes = 42), defaultResId is 42 and defaultScaleType is still CENTER_CROP, and after resetDefaults both starting values are back. Checking that the overloads really pass the configured values on would need a look at what RequestLoader.load receives, and whether the existing test setup allows that still has to be checked. Every such test should call resetDefaults when it finishes, so that it does not influence the next one.

@@ -2,8 +2,9 @@
  * Entry point for loading an image from a String url, a Uri or a File into an ImageView. Each
  * overload only wraps its options in a LoadType and hands the view, source and optional listener
  * to RequestLoader.load. The plain overloads take a placeholder; the rounded ones also take a
- * corner radius and a scale type. The object also holds settings read elsewhere: headerInitModel
- * and the default placeholder.
+ * corner radius and a scale type. The object also holds settings read here and elsewhere:
+ * headerInitModel, the default placeholder and the default scale type. An app replaces the two
+ * defaults with setDefaults and restores the built-in ones with resetDefaults.
  */
 package com.evrario.imageloader
 
@@ -26,10 +27,40 @@
 
     /**
      * Default argument for every placeholderRes below; it is read at each call, not fixed when the
-     * overloads are declared.
+     * overloads are declared. Change it through setDefaults.
      */
     var defaultResId: Int = Resources2.Ids.resId
         private set
+
+    /**
+     * Default argument for every scaleType below, read at each call like defaultResId. Only the
+     * rounded overloads take a scale type, so the plain ones are not affected by it. Change it
+     * through setDefaults.
+     */
+    var defaultScaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP
+        private set
+
+    /**
+     * Replaces the defaults used by loads that name no placeholder or scale type of their own. A
+     * parameter that is left out keeps its current value, so each default can be set separately.
+     *
+     * Loads that have already been started keep the values they were given; call this at app
+     * startup, before the first image is requested.
+     */
+    fun setDefaults(
+        @DrawableRes placeholderRes: Int = defaultResId,
+        scaleType: ImgLoaderScaleType = defaultScaleType
+    ) {
+        defaultResId = placeholderRes
+        defaultScaleType = scaleType
+    }
+
+    /**
+     * Goes back to the built-in placeholder and scale type, undoing every setDefaults call.
+     */
+    fun resetDefaults() {
+        setDefaults(Resources2.Ids.resId, ImgLoaderScaleType.CENTER_CROP)
+    }
 
     /**
      * Passes a null listener when none is given, as do all overloads here.
@@ -57,7 +88,7 @@
         url: String,
         radius: Float,
         @DrawableRes placeholderRes: Int = defaultResId,
-        scaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP,
+        scaleType: ImgLoaderScaleType = defaultScaleType,
         listener: ((result: LoadResult)->Unit)? = null
     ) {
         RequestLoader.load(imageView, url, LoadType.ScaledRounded(radius, placeholderRes, scaleType), listener)
@@ -68,7 +99,7 @@
         uri: Uri,
         radius: Float,
         @DrawableRes placeholderRes: Int = defaultResId,
-        scaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP,
+        scaleType: ImgLoaderScaleType = defaultScaleType,
         listener: ((result: LoadResult)->Unit)? = null
     ) {
         RequestLoader.load(imageView, uri, LoadType.ScaledRounded(radius, placeholderRes, scaleType), listener)
@@ -79,7 +110,7 @@
         file: File,
         radius: Float,
         @DrawableRes placeholderRes: Int = defaultResId,
-        scaleType: ImgLoaderScaleType = ImgLoaderScaleType.CENTER_CROP,
+        scaleType: ImgLoaderScaleType = defaultScaleType,
         listener: ((result: LoadResult)->Unit)? = null
     ) {
         RequestLoader.load(imageView, file, LoadType.ScaledRounded(radius, placeholderRes, scaleType), listener)
